Every tile in the suggested-apps grid sends the user to the store page when tapped, even when that app is already installed on the device. The user then lands on a store page that only offers "Open", which is an extra step and feels broken for apps they already have. Tapping a tile for an installed app should start that app directly. Apps that are not installed, or that cannot be started, should still open their store page as they do today. That includes the existing fallback from the store app to the web page.

Today the thumbnail's click listener in getView always builds an ACTION_VIEW intent for "market://details?id=" followed by the package id, adds FLAG_ACTIVITY_NEW_TASK and starts it. If no activity handles the market: scheme, the ActivityNotFoundException catch builds the same request against the web store URL. No branch asks whether the package is already on the device, so the outcome never depends on it. For a grid that mostly shows sibling apps, that matters: a user who already installed one gets a store detour instead of the app.

The platform already has the answer. The package manager's getLaunchIntentForPackage returns the launcher intent of an installed app, or null when the package is absent or has no launcher activity. Given that, the click handler becomes: try to launch, and otherwise open the store page exactly as now. I prefer this to checking installation with getPackageInfo and a caught NameNotFoundException. Being installed does not mean being launchable, and the launch intent covers both questions in one call.

To keep the click listener readable, I am moving the existing store logic into its own private method, openStorePage, which takes the package id. The two URL prefixes, the NEW_TASK flags and the market-to-web fallback move unchanged. The comment about NEW_TASK on both intents goes with them. The concatenated URL strings come out character for character the same, so a package id of com.sample.notes still yields market://details?id=com.sample.notes and, on fallback, the web details URL with the same id. A second private method, getLaunchIntent, returns the launch intent with FLAG_ACTIVITY_NEW_TASK added, or null. That keeps the listener to a few lines and matches the file's habit of starting every outside activity in its own task.

One edge case needs an explicit guard rather than a generic one. If getLaunchIntentForPackage receives a null package, the intent it resolves has no package restriction. Depending on the platform implementation, it could then match some unrelated launcher activity, which is worse than doing nothing. An empty package id is no better. So getLaunchIntent returns null when the id is null or has length zero, and the tap falls through to the store page. That is exactly what happens today, since the store URL then ends in "id=null" or "id=".

There is a small race. The app can be uninstalled between resolving the intent and starting it, and startActivity then throws ActivityNotFoundException. I wrap only the launch in a try. On that exception the handler falls through to openStorePage instead of crashing, so the user still gets somewhere sensible. The return inside the try ensures a successful launch never also opens the store.

Package visibility on newer Android versions is a real concern. From API 30 on, getLaunchIntentForPackage returns null for packages the app cannot see unless the manifest declares them in a queries element. In that case the new code degrades gracefully to today's behaviour, because null means "open the store". So nothing breaks, but the feature only fully works where the packages are visible. Whether the manifest needs a queries entry still has to be checked. That is outside this adapter, and I will mention it but not pretend to solve it here.

Now two concrete taps. Say the grid holds an item whose package id is com.sample.notes and which is installed with a launcher icon. Currently the tap starts the market intent and the store page opens. With the change, getLaunchIntent returns that app's main launcher intent with NEW_TASK set, and the app itself comes to the front. For a second item, com.sample.tasks, not installed: getLaunchIntent returns null, openStorePage runs, and the market intent starts. If no store app is present, the web page opens, as it does now.

The rest of getView is untouched, including the name text, the square layout params, center crop and the image URL built from the "domain" preference. The constructor signature also stays the same. The activity still creates the adapter with itself, its list and the column width, and nothing it passes changes meaning. The file header comment currently claims tapping "opens that app's store page". That becomes false, so I am rewording its last sentence to describe the launch-first behaviour with the store fallback. The only new import is PackageManager, which the helper uses as a local type.

A test should pin down three things. An installed, launchable package gets started through its launch intent and no store intent is fired. A package that is not installed produces the market: intent with the same URL as before. A null or empty package id never reaches getLaunchIntentForPackage and opens the store page instead. A Robolectric-style test with a shadow package manager can cover all three, plus the case where the launch throws ActivityNotFoundException and the store intent follows.

@@ -3,8 +3,8 @@
  * thumbnail. The list reference comes from the activity, so the activity's in-place refills show
  * up after notifyDataSetChanged. Each thumbnail URL joins the saved "domain" preference, a fixed
  * path and the item's image name, and is fetched through the application's Volley ImageLoader.
- * Tapping a thumbnail opens that app's store page, falling back from the market: scheme to the web
- * page.
+ * Tapping a thumbnail starts that app when it is already installed and launchable on the device;
+ * otherwise it opens the app's store page, falling back from the market: scheme to the web page.
  */
 package com.velneria.wasfat.disturbances.OurApp;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,39 @@
 
         prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+    }
+
+    /**
+     * Returns an intent that starts the given app's launcher activity when that app is installed on
+     * this device, or null when it is not installed, has no launcher activity, or the package id is
+     * null or empty (an unrestricted lookup could otherwise match an unrelated app).
+     */
+    private Intent getLaunchIntent(String packageId) {
+        if (packageId == null || packageId.length() == 0)
+            return null;
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageId);
+        if (launchIntent != null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Opens the store page of the given app, falling back from the market: scheme to the web page
+     * when no installed app handles it.
+     */
+    private void openStorePage(String packageId) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +packageId));
+            // NEW_TASK is added to both intents, so the store page starts in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageId));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -107,19 +141,18 @@
         thumbNail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +app.getPackageId()));
-                    // NEW_TASK is added to both intents, so the store page starts in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+app.getPackageId()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                // An app that is already installed is started directly; otherwise its store page
+                // opens.
+                Intent launchIntent = getLaunchIntent(app.getPackageId());
+                if (launchIntent != null) {
+                    try {
+                        activity.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException ex) {
+                        // The app went away after the lookup, so fall back to its store page.
+                    }
                 }
-
-
+                openStorePage(app.getPackageId());
             }
         });
         return convertView;
